The LINE receiver list is plain text, one account per line. Today a blank line, or a line a user keeps only as a reminder, is reported as an account error every time the test runs. Nothing checks the list when it is saved, so a mistyped line goes unnoticed until a test is run. Users want to keep empty lines and notes, which are lines starting with #, in the list without errors. They also want saving to point out, by line number, any line that can never be sent to. The text should still be saved as typed.

The receiver list is stored exactly as typed under LineRecieverList, and only testLineAccounts ever interprets it. That method splits the text on LF or CRLF and decides per line. A line whose first field is "adm" and that has three colon-separated fields is an admin account. A line with exactly two fields is a plain "name:token" account. Everything else goes to the final else branch, which posts LineAccountSettingError and moves on. The comment there already admits that blank lines land in that branch, and so does a line of only spaces, since "   ".split(":") has one field. A user who spaces out a long list, or writes a reminder above a token, gets one error toast per such line on every test.

I want two things to follow from one definition of a usable line. The first is that blank lines and lines whose trimmed text starts with # are notes, skipped silently. The second is that saving reports which lines are neither notes nor accounts. Keeping the definition in small static helpers beside the other static helper, buildDeviceCode, lets both the save click and the test thread use it without touching any view.

For the test thread, the simplest and least disruptive option is a check at the top of the loop. If isLineNoteLine says the line is a note, the loop continues at once. That means no send, no toast and no one-second pause, the same way the error branch already skips the pause with continue. I deliberately leave the adm and two-field dispatch as it is, instead of routing it through the new isLineAccountLine. The existing code calls split(":")[0] unguarded, so a line such as ":" splits to an empty array, throws, and ends the whole run in the outer catch. Rewriting the dispatch would quietly change that, and the task does not ask for it.

For saving, the text is still written unchanged and HaveSaved is still shown, so nothing that reads LineRecieverList sees a different stored format. After that, findInvalidLineAccountLines returns the 1-based numbers of the offending lines, joined by commas. If the result is not empty, a second, long toast shows LineAccountSettingError followed by ":" and those numbers. That follows the "text:detail" shape the test already uses for its per-account toasts, and it needs no new string resource. I considered refusing to save when lines are bad. But users may be mid-edit, or may deliberately keep a half-finished token, so warning without blocking is less surprising.

isLineAccountLine has to agree with the dispatch in testLineAccounts, or the save warning would disagree with what the test does. It returns true for "adm" with three fields, and for any line with exactly two fields. That also covers "adm:x", which the test sends as a plain account named "adm". Unlike the test, it first returns false when split gives an empty array, so ":" or "::" is flagged on save rather than throwing on the UI thread.

Examples under the present lines. The text "shop:abc", an empty line, then "hall:def" sends to shop and to hall, and shows an error toast for the middle line. The text "# staff", then "shop:abc" sends nothing for the first line, because "# staff" has one field, and shows an error for it. Saving either text only shows HaveSaved.

Under the new lines, both texts send their accounts without any error toast, and saving them shows only HaveSaved. Saving "shop:abc", then "foo", then "x:y:z" shows HaveSaved and then LineAccountSettingError followed by ":2,3". The second line has one field, and the third has three fields but does not start with "adm". Running the test on that text still reports errors for lines two and three, exactly as today.

One visible behaviour change needs stating. A line whose name starts with #, such as "#shop:abc", used to be sent and is now treated as a note. That is the cost of choosing # as the note marker, and the task names it. Trailing blank lines never reached the loop anyway, because String.split drops trailing empty strings. Interior blank and whitespace-only lines are the real change. A list containing no colon at all still sends nothing, because the contains(":") gate above the loop is untouched.

Comments need updating. The one-line summary above testLineAccounts has to mention the skipped lines. The else-branch comment must no longer claim that blank lines reach it. The comment on the save case should say the text is checked but still stored unparsed.

A test should pin down a few cases. isLineNoteLine should be true for "", "   " and "  # x", and false for "a:b". isLineAccountLine should be true for "a:b", "adm:a:b" and "adm:a", and false for "a:b:c", "a" and ":". findInvalidLineAccountLines("a:b\n\nc\r\n#n\nd:e:f") should return "3,5", and it should return an empty string for "" and for a list of valid accounts. These are static and touch no Android objects beyond String, so they run as plain unit tests.

@@ -428,6 +428,11 @@
             editor2.putString("LineRecieverList", lineRecieverInput.getText().toString());
             editor2.apply();
             Toast.makeText(this, getResources().getString(R.string.HaveSaved), Toast.LENGTH_SHORT).show();
+            // Saving never refuses the text; lines the test could not send to are only pointed
+            // out by their 1-based numbers, e.g. "2,3".
+            String invalidLines=findInvalidLineAccountLines(lineRecieverInput.getText().toString());
+            if (invalidLines.length()>0)
+                Toast.makeText(this, getResources().getString(R.string.LineAccountSettingError)+":"+invalidLines, Toast.LENGTH_LONG).show();
             break;
         case R.id.LineTestButton:
             // A new queue is created on every test press and must exist before testLineAccounts
@@ -609,7 +614,8 @@
 			lastLineResponse=errorIn.toString();
         }
     };
-    // each line is "name:token" or "adm:name:token"
+    // each line is "name:token" or "adm:name:token"; blank lines and lines starting with # are
+    // notes and are skipped
     private void testLineAccounts(String stIn){        
     	final String accounts=stIn;
         new Thread(new Runnable() {
@@ -620,6 +626,10 @@
                 		// Lines are split on LF or CRLF.
                 		String accountArray[]=accounts.split("\\r?\\n");
                 		for(int iP=0;iP<accountArray.length;iP++){
+                    	    // Notes are skipped silently: nothing is sent, no message is shown
+                    	    // and there is no pause before the next line.
+                    	    if (isLineNoteLine(accountArray[iP]))
+                    	        continue;
                     	    // For an adm line the token is the third field and the name the
                     	    // second, e.g. "adm:shop:abc" sends to token "abc" with the message
                     	    // "shop " plus the test text.
@@ -671,8 +681,8 @@
                     	            messageHandler.sendMessage(messageHandler.obtainMessage(0, getResources().getString(R.string.LineServerResponseError)+":"+accountArray[iP].split(":")[0]+"\n"+lastLineResponse));                    	    	
                     	    }
                     	    else {
-                	            // Lines with any other field count, including blank lines, show an
-                	            // error and skip the pause.
+                	            // Lines with any other field count show an error and skip the
+                	            // pause; blank lines and # notes never reach this branch.
                 	            messageHandler.sendMessage(messageHandler.obtainMessage(0, (getResources().getString(R.string.LineAccountSettingError))));
                 	            continue;
                     	    }
@@ -691,6 +701,41 @@
             }
         }
         ).start();
+    }
+    /**
+     * Blank lines, including lines of only spaces, and lines whose trimmed text starts with #
+     * are notes in the receiver list; they are neither sent to nor reported as errors.
+     */
+    static boolean isLineNoteLine(String lineIn){
+        String trimmed=lineIn.trim();
+        return trimmed.length()==0||trimmed.startsWith("#");
+    }
+    /**
+     * True for a line testLineAccounts sends to: "adm" with three fields, or any two fields.
+     */
+    static boolean isLineAccountLine(String lineIn){
+        String[] fields=lineIn.split(":");
+        // ":" and "::" split to nothing and can never be sent to.
+        if (fields.length==0)
+            return false;
+        if (fields[0].equals("adm")&&fields.length==3)
+            return true;
+        return fields.length==2;
+    }
+    // 1-based numbers of the receiver lines that are neither notes nor accounts, joined by
+    // commas, e.g. "2,5"; empty when every line is usable.
+    static String findInvalidLineAccountLines(String stIn){
+        StringBuilder sb=new StringBuilder();
+        // Split the same way testLineAccounts does, so the numbers match its lines.
+        String[] lines=stIn.split("\\r?\\n");
+        for(int iL=0;iL<lines.length;iL++){
+            if (isLineNoteLine(lines[iL])||isLineAccountLine(lines[iL]))
+                continue;
+            if (sb.length()>0)
+                sb.append(",");
+            sb.append(Integer.toString(iL+1));
+        }
+        return sb.toString();
     }
     private void sendLineTestMessage(String stIn0,String stIn1){
     	final String token=stIn0;
